Querying a directory path currently fails: a name containing "/" that points at a directory is turned away with ERR_FILE_NO_EXIST and "Illegal param". Callers cannot find out what a folder holds without already knowing every file name. A query on a directory path should instead return one entry per item directly inside it, in a stable order. Subdirectories should be marked as directories and not expanded. Unreadable folders should be handled the same way unreadable files are today. Queries for single files and bare cache names must behave exactly as before.

Today checkQueryFilePath builds a File from the raw name and, if it is a directory, throws ERR_FILE_NO_EXIST with "Illegal param" before anything else happens. Further down, the same method has a branch for a "/" name that is a directory, which calls listFiles and adds each entry. That branch can never run, because the early check has already thrown for exactly that case. queryLocal's loop also hard-codes isDir to false. The response format clearly has room for listings, and the method was half-written to produce them, but the guard shuts the door. A query for "/sdcard/logs" pointing at a folder with a.txt, b.txt and a subfolder sub currently ends in LinkException(ERR_FILE_NO_EXIST, "Illegal param").

I want that query to return three FileInfo entries named "/sdcard/logs/a.txt", "/sdcard/logs/b.txt" and "/sdcard/logs/sub". The last should have isDir true and size 0, and the two files should carry their usual CRC32, size, permission and time. A query for a plain file like "/sdcard/a.bin" must give the single FileInfo it gives now, and a bare name must still resolve through getServicePath to one cache path.

The early guard used the raw name even for bare names. On a device a bare name such as "sdcard" can resolve relative to the working directory and be a directory, and in that case the request is refused today. I do not want to change what bare names do, so I keep that refusal, with the same message and code, inside the bare-name branch. The directory test for "/" names then moves to where the listing branch already is. Only names containing "/" can be listed. That matches checkFilePath, which also treats only "/" names as real paths.

listFiles returns null when the directory cannot be read. The old dead branch would have thrown a NullPointerException on it. I turn that case into ERR_FILE_NO_EXIST with the usual getNotExistMessage text, so a caller sees the same kind of error it sees for an unreadable or missing file. listFiles also has no defined order. Since File is Comparable by path, Arrays.sort on the array gives a deterministic, name-ordered reply without writing a comparator. That needs the java.util.Arrays import.

The harder part is the listener fallback in queryLocal. It currently fires when the list holds exactly one path and that path cannot be read. With listings, that rule becomes wrong. A directory holding one unreadable file would produce a one-element list and send the whole directory request off to the listeners. A directory the service cannot read at all would fail inside checkQueryFilePath before the fallback is even considered. So I decide the fallback on what the request names. For a directory query, the fallback fires when the directory itself is not readable. For anything else, I keep the exact present condition on the single resolved path. The listeners still receive the original request, as they do for files.

To keep these two cases apart I add a small static predicate, isDirectoryQuery. It is true only for a non-null name containing "/" that is a directory on disk, and it is the same test checkQueryFilePath applies to choose its listing branch. In queryLocal the non-directory path calls checkQueryFilePath first, exactly as now, so a null or empty name still throws "Illegal param" before any fallback. The directory path checks readability first and only lists afterwards. If the service package is not the running one, an unreadable directory ends in the same ERR_FILE_NO_EXIST not-exist message the file case uses.

Another approach the code seems to invite is to let checkQueryFilePath return the directory path itself when it cannot list it, and let the existing size-one test catch it. That would pass a directory to FileUtils.canRead, whose behaviour on directories I would have to check. It would also blur "one unreadable file" with "unreadable folder". The explicit branch is clearer and leaves the file case untouched.

Inside the loop, each entry may now be a subdirectory or a file the service cannot read. Computing a CRC32 over a directory makes no sense, and for an unreadable file getCRC32 would probably fail or return garbage. So I compute it only for readable plain files and otherwise leave the field at its default. For the single-file case this changes nothing: the fallback has already ensured the file is readable, so getCRC32 runs as before. Size becomes 0 for directories, because File.length on a directory is unspecified. Permission and lastModifiedTime work for both kinds and stay as they are.

The optional media items, playTime and firstBitmap, are asked of MediaFileUtils by file name. For a subdirectory they are meaningless, so I skip them when the entry is a directory. For files in a listing they run per entry exactly as for a single file, which the caller asks for explicitly through the item list.

isDir now reflects the entry. The comment saying entries are always reported as plain files becomes false, so I rewrite it to say subdirectories are flagged but not expanded, and that subDir is still never filled. I also update the documentation of checkQueryFilePath, whose old text said the directory test uses the raw name before mapping. That is now true only for bare names. queryLocal's own summary gains a sentence about directory listings, and the comment on the fallback condition is rewritten for the two cases.

Edge cases I have thought through are these. An empty directory yields an empty list, and queryLocal answers with setDir on an empty list rather than an error; that seems right, since the folder exists. A path with a trailing slash such as "/sdcard/logs/" is still a directory to File and lists the same way. A directory that exists but whose entries vary in readability lists them all: readable files get checksums, unreadable ones do not, and getFilePermission reports code 1 for write-only ones and 0 for the rest as it already does. The callers build a fresh OperateLocalFile with the service cache path for every query and return queryLocal's result directly, so they need no change and simply start receiving listings for directory paths.

Tests should pin down several things. A directory with two files and a subdirectory returns three entries in path order, with isDir true only for the subdirectory and size 0 for it. A plain file path returns the same single FileInfo as before, including CRC32. A bare name still resolves to the cache path. A null or empty name still throws "Illegal param". An empty directory returns an empty list. A directory whose listing fails outside the service package throws ERR_FILE_NO_EXIST with the not-exist message, and inside it reaches callbackQueryLocal with the original request.

Nothing in readLocal, writeLocal, removeLocal or the binary transfer methods is affected. checkFilePath still refuses directories for reads and writes, which is correct, since there is nothing to read from a folder as bytes.

@@ -27,6 +27,7 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,14 @@
 
     private static String getNotExistMessage(String fileName) {
         return "File [" + fileName + "] is not exist";
+    }
+
+    /**
+     * Tells whether a query names a directory to be listed; only names with "/" count, so a bare
+     * name is always mapped into the cache path as a single file.
+     */
+    private static boolean isDirectoryQuery(String fileName) {
+        return fileName != null && fileName.contains("/") && new File(fileName).isDirectory();
     }
 
     /**
@@ -114,8 +123,10 @@
     }
 
     /**
-     * Validates a query name and returns its resolved paths; the directory test uses the raw name,
-     * before a bare name is mapped into the cache path.
+     * Validates a query name and returns its resolved paths: a bare name gives its cache path, a
+     * path naming a file gives itself, and a path naming a directory gives one path per entry,
+     * sorted, without descending into subdirectories. A bare name that is a directory relative to
+     * the working directory is still refused.
      */
     private ArrayList<String> checkQueryFilePath(String fileName) throws LinkException {
         if(fileName == null || fileName.length() == 0) {
@@ -124,19 +135,25 @@
         }
 
         File fileTmp = new File(fileName);
-        if ( fileTmp.isDirectory() ) {
-            LogUtil.e(TAG, "Illegal param,file name is null");
-            throw new LinkException(LinkException.ERR_FILE_NO_EXIST, "Illegal param");
-        }
-
         ArrayList<String> fileArrayList = new ArrayList<>();
 
         if(!fileName.contains("/")) {
+            if ( fileTmp.isDirectory() ) {
+                LogUtil.e(TAG, "Illegal param,file name is null");
+                throw new LinkException(LinkException.ERR_FILE_NO_EXIST, "Illegal param");
+            }
             fileArrayList.add(getServicePath(mContext, fileName));
 
         } else {
             if (fileTmp.isDirectory()) {
                 File[] fileArray = fileTmp.listFiles();
+                // listFiles gives null when the directory cannot be read.
+                if (fileArray == null) {
+                    LogUtil.e(TAG, "Can not list directory[" + fileTmp + "]");
+                    throw new LinkException(LinkException.ERR_FILE_NO_EXIST, getNotExistMessage(fileName));
+                }
+                // listFiles has no defined order; File compares by path, so the reply is stable.
+                Arrays.sort(fileArray);
                 for(File f : fileArray) {
                     LogUtil.d(TAG, "isDirectory:" + f.getName() + ",canRead:" + f.canRead());
                     fileArrayList.add(f.getParentFile() + File.separator + f.getName());
@@ -151,17 +168,26 @@
 
     /**
      * Builds one FileInfo per resolved path with CRC32, size, permission code and a formatted
-     * modification time, plus optional media fields named in the request's item list.
+     * modification time, plus optional media fields named in the request's item list. A path
+     * naming a directory yields one FileInfo per entry, with subdirectories flagged by isDir.
      */
     public QueryFileResponseContent queryLocal(QueryFileRequestContent requestContent) throws LinkException {
         List<QueryFileResponseContent.FileInfo> fileInfoList = new ArrayList<QueryFileResponseContent.FileInfo>();
         QueryFileResponseContent queryFileResponseContent = new QueryFileResponseContent();
 
-        ArrayList<String> fileNameList = checkQueryFilePath(requestContent.getName());
-
-        // The listener fallback applies only when the list holds exactly one path that cannot be
-        // read.
-        if (fileNameList.size() == 1 && !FileUtils.canRead(fileNameList.get(0))) {
+        ArrayList<String> fileNameList = null;
+        boolean needListener;
+        // A directory falls back to the listeners when it cannot be read itself, so that an
+        // unreadable entry never sends the whole listing away; a single file falls back when the
+        // one resolved path cannot be read.
+        if (isDirectoryQuery(requestContent.getName())) {
+            needListener = !new File(requestContent.getName()).canRead();
+        } else {
+            fileNameList = checkQueryFilePath(requestContent.getName());
+            needListener = fileNameList.size() == 1 && !FileUtils.canRead(fileNameList.get(0));
+        }
+
+        if (needListener) {
             if (mContext.getPackageName().equals(SERVICE_PACKAGE_NAME)) {
                 return callbackQueryLocal(requestContent);
             } else {
@@ -170,6 +196,10 @@
             }
         }
 
+        if (fileNameList == null) {
+            fileNameList = checkQueryFilePath(requestContent.getName());
+        }
+
         for (Iterator<String> i = fileNameList.iterator(); i.hasNext();) {
             final String fileName = i.next();
             LogUtil.d(TAG, "queryFile fileName:" + fileName + ",package name:" + mContext.getPackageName());
@@ -177,23 +207,30 @@
 
             QueryFileResponseContent.FileInfo fileInfo = new QueryFileResponseContent.FileInfo();
             fileInfo.name = fileName;
-            fileInfo.CRC32 = FileUtils.getCRC32(fileTmp);
-            // Entries are always reported as plain files; subDir is never filled here.
-            fileInfo.isDir = false;
+            boolean isDir = fileTmp.isDirectory();
+            // Only readable plain files get a checksum; the field keeps its default otherwise.
+            if (!isDir && FileUtils.canRead(fileName)) {
+                fileInfo.CRC32 = FileUtils.getCRC32(fileTmp);
+            }
+            // Subdirectories of a listed directory are flagged but not expanded; subDir is never
+            // filled here.
+            fileInfo.isDir = isDir;
             SimpleDateFormat tempSDF = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
             // File.lastModified gives epoch milliseconds, formatted here in the device's default
             // time zone as, for example, "2000-01-01 12:00:00".
             fileInfo.lastModifiedTime = tempSDF.format(fileTmp.lastModified()); // Millisecond;
-            fileInfo.size = fileTmp.length();
+            // File.length is unspecified for directories, so they report 0.
+            fileInfo.size = isDir ? 0 : fileTmp.length();
             fileInfo.permission = getFilePermission(fileTmp);
 
             List<String> itemVector = requestContent.getItemList();
-            // The item list may be null, and items are matched by exact string.
-            if (itemVector != null && itemVector.contains("playTime")) {
+            // The item list may be null, and items are matched by exact string; media fields are
+            // skipped for subdirectories.
+            if (!isDir && itemVector != null && itemVector.contains("playTime")) {
                 fileInfo.playTime = MediaFileUtils.getPlayTime(fileName);
             }
-            if (itemVector != null && itemVector.contains("firstBitmap")) {
+            if (!isDir && itemVector != null && itemVector.contains("firstBitmap")) {
                 fileInfo.firstBitmap = MediaFileUtils.getBitmapString(fileName, 120, 90);
             }
 
